The dropdown event line adapter describes each kind of row twice: once where an item type is turned into a layout, and again where that layout is turned into a view holder with a matching binding cast. Nothing ties the two lists together, so a new or changed row can be updated in one and missed in the other, giving a blank row or a ClassCastException at runtime. Each row kind should be described in a single place that both steps rely on. Existing rows, the fallback to an empty row and taps on events must behave exactly as today.

The adapter has two decisions to make for each row, and today it makes them separately. getLayoutIdForPosition switches on the item's type and returns a layout id. onCreateViewHolderImpl then receives that id as viewType and runs an if/else chain over the same three ids to choose a holder and cast the binding. The comment above that chain admits the weakness: the casts hold only as long as the ids in the switch and the branches agree.

Adding a row kind therefore means touching both methods, and forgetting the second one fails quietly. If a type gets a case in the switch but no branch in the chain, its id lands in the final else and becomes an EmptyViewHolder wrapped around a perfectly good layout. If a branch is paired with the wrong binding class, the cast throws while the list is being laid out. The compiler catches neither mistake.

I want one statement per row kind that carries the type, the layout id and the way to build the holder. The constructor is the natural home for these, because live and prematch holders need the listener and it arrives there. A small private addRow puts the type and layout id into one map, and the same layout id and a factory into another. Since addRow is the only thing that fills either map, a type cannot have a layout without also having a factory for it.

An enum with a layout id and a factory per constant would also work, but it would have to take the listener as an argument for every kind, including the header, which has no use for it, and each lookup would need a search through the constants. Moving the layout id onto DropdownEventLineItemType would push view details into a type that probably belongs to the item data. Two maps keep the knowledge inside the adapter and make both lookups direct. The factory is a one-method interface of my own rather than java.util.function.Function, because that type is missing on older Android versions and I have not checked the minimum level here.

Take a LIVE_EVENT_ITEM row. Today the switch returns R.layout.dropdown_event_line_live_event_item_layout, and the first branch of the chain matches that id, casts to DropdownEventLineLiveEventItemLayoutBinding and sets the listener on a new DropdownEventLineLiveEventItemViewHolder. With the maps, layoutIds gives the same id, holderFactories finds the factory registered under it, and that factory performs the same cast, construction and setOpenEventListener call.

Now take a row whose type is null. Today the null check skips the switch and the method returns R.layout.empty_view_holder_layout, which ends up in the else branch as an EmptyViewHolder. EnumMap returns null when asked for a null key instead of throwing, so the lookup finds nothing and the same empty layout id comes back. That id is deliberately not registered, so the factory lookup also finds nothing and the result is again an EmptyViewHolder. UNDEFINED takes the same path because no row is registered for it, and so does any type that may be introduced later without a row.

The openEventListener field has no reader left once the factories capture the constructor parameter, so it goes, and its remark about who receives the listener moves to the constructor. The constructor keeps its signature, which matters because DropdownEventLineDialog passes this::openEvent to it and hands the adapter straight to its RecyclerView. The same listener instance still reaches every live and prematch holder, so a tap still arrives at the dialog.

There are limits to this. The casts are still unchecked by the compiler; what improves is that the layout and the binding class now sit side by side in one call, where a mismatch is easy to spot. The factory map is keyed by Integer, so lookups may box an id, which is negligible beside inflating a layout. Registering one layout id twice would let the later factory win, but the three ids registered here are distinct resources, so that does not arise. The opening comment also has to describe the constructor as the place where rows are set up.

A test should pin the round trip: for each of the three item types, the layout id returned for its position, passed back with a binding inflated from that layout, must produce the expected holder class. It should also cover null and UNDEFINED giving the empty layout and an EmptyViewHolder, and a tap on a live and a prematch row reaching the listener given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps each dropdown line item to one of three row layouts by its type and builds the matching
  * view holder, so the layout resource id doubles as the RecyclerView view type.
- * getLayoutIdForPosition picks the layout, and onCreateViewHolderImpl receives that id back as
- * viewType and casts the binding to the class generated for it. Live and prematch rows get the
+ * The constructor registers each type with its layout and holder; getLayoutIdForPosition looks up
+ * the layout, and onCreateViewHolderImpl the holder by that id. Live and prematch rows get the
  * listener passed to the constructor, so a tap on either reaches whoever built the adapter.
  */
 package com.brirolix.favbet3.sportsbook.event.dropdown;
@@ -19,57 +19,60 @@
 import com.brirolix.favbet3.databinding.DropdownEventLinePrematchEventItemLayoutBinding;
 import com.brirolix.favbet3.sportsbook.live.view.event.OpenEventAction;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropdownEventLineAdapter extends BaseAsyncDiffAdapter<BaseViewHolder, DropdownEventLineItemViewData> {
 
+    // Both maps are filled only by addRow, so every layout id in the first has a factory in the second.
+    private final Map<DropdownEventLineItemType, Integer> layoutIds = new EnumMap<>(DropdownEventLineItemType.class);
+    private final Map<Integer, HolderFactory> holderFactories = new HashMap<>();
+
     /**
-     * Handed to each live and prematch holder this adapter creates; header and empty holders never
+     * The listener is handed to each live and prematch holder; header and empty holders never
      * receive it.
      */
-    private final ViewActionListener<OpenEventAction> openEventListener;
-
     public DropdownEventLineAdapter(ViewActionListener<OpenEventAction> openEventListener) {
 
-        this.openEventListener = openEventListener;
+        // Each cast must name the binding class generated from the layout in the same call.
+        addRow(DropdownEventLineItemType.HEADER_ITEM, R.layout.dropdown_event_line_header_item_layout,
+                binding -> new DropdownEventLineHeaderViewHolder((DropdownEventLineHeaderItemLayoutBinding) binding));
+        addRow(DropdownEventLineItemType.LIVE_EVENT_ITEM, R.layout.dropdown_event_line_live_event_item_layout,
+                binding -> new DropdownEventLineLiveEventItemViewHolder((DropdownEventLineLiveEventItemLayoutBinding) binding)
+                        .setOpenEventListener(openEventListener));
+        addRow(DropdownEventLineItemType.PREMATCH_EVENT_ITEM, R.layout.dropdown_event_line_prematch_event_item_layout,
+                binding -> new DropdownEventLinePrematchItemViewHolder((DropdownEventLinePrematchEventItemLayoutBinding) binding)
+                        .setOpenEventListener(openEventListener));
+    }
+
+    private void addRow(DropdownEventLineItemType type, int layoutId, HolderFactory factory) {
+
+        layoutIds.put(type, layoutId);
+        holderFactories.put(layoutId, factory);
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
 
-        // A null or UNDEFINED type falls through the switch to the empty layout, so a row with no
+        // A null or UNDEFINED type has no registered row and gets the empty layout, so a row with no
         // usable type still gets a holder instead of failing.
-        DropdownEventLineItemType type = getItem(position).getType();
-        if (type != null) {
-            switch (type) {
-                case HEADER_ITEM:
-                    return R.layout.dropdown_event_line_header_item_layout;
-                case LIVE_EVENT_ITEM:
-                    return R.layout.dropdown_event_line_live_event_item_layout;
-                case PREMATCH_EVENT_ITEM:
-                    return R.layout.dropdown_event_line_prematch_event_item_layout;
-            }
-        }
-        return R.layout.empty_view_holder_layout;
+        Integer layoutId = layoutIds.get(getItem(position).getType());
+        return layoutId != null ? layoutId : R.layout.empty_view_holder_layout;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
 
-        // The casts hold only if the binding was inflated from the layout whose id arrives here as
-        // viewType; any mismatch between the ids above and these branches would throw
-        // ClassCastException.
-        if (viewType == R.layout.dropdown_event_line_live_event_item_layout) {
-            return new DropdownEventLineLiveEventItemViewHolder((DropdownEventLineLiveEventItemLayoutBinding) binding)
-                    .setOpenEventListener(openEventListener);
-        } else if (viewType == R.layout.dropdown_event_line_prematch_event_item_layout) {
-            return new DropdownEventLinePrematchItemViewHolder((DropdownEventLinePrematchEventItemLayoutBinding) binding)
-                    .setOpenEventListener(openEventListener);
-        } else if (viewType == R.layout.dropdown_event_line_header_item_layout) {
-            return new DropdownEventLineHeaderViewHolder((DropdownEventLineHeaderItemLayoutBinding) binding);
-        } else {
-            // Any other id, including the empty layout chosen for null or UNDEFINED types, falls
-            // back to EmptyViewHolder.
-            return new EmptyViewHolder(binding);
-        }
+        // Any unregistered id, including the empty layout chosen for null or UNDEFINED types, falls
+        // back to EmptyViewHolder.
+        HolderFactory factory = holderFactories.get(viewType);
+        return factory != null ? factory.create(binding) : new EmptyViewHolder(binding);
+    }
+
+    private interface HolderFactory {
+
+        BaseViewHolder create(ViewDataBinding binding);
     }
 
 }
